Videos recorded from the camera come out at whatever preview size the camera happens to default to, often a small one. The recorder is also given no frame rate or bit rates, so it falls back to its own defaults. The camera should instead run at the best recording quality it actually supports, up to 1080p, and recordings should use that quality's frame rate and bit rates. The preview frames Lua receives must keep a single size for the whole session, including while recording. Video should also stay in focus. Cameras that report no recording profiles must keep working as they do today.

Today `startCapture` opens the camera and reads `getParameters().getPreviewSize()`, so the preview runs at the camera's default size. `previewWidth` and `previewHeight` are stored, and the external texture copy is set up at that size. Later, `startRecordingToFile` sets MPEG_4, AAC and H264 and calls `setVideoSize(previewWidth, previewHeight)`. It never sets a frame rate, a video bit rate or any audio parameters. The recorded file therefore inherits two arbitrary choices: a default preview size, which on many devices is modest, and the framework's default encoder rates, which are low. For an app whose purpose is making movies, that is the main weakness of this class.

Recording at exactly the preview size does have one merit, and I want to keep it. When `MediaRecorder` takes the camera, a video size different from the preview size can make the camera reconfigure. The frames arriving in the SurfaceTexture would then change size mid-session. `setupTextureCopy` was called once with the old size, and `preview_texture_map` was created once by `render.createTextureMap` at that size. So the preview size and the recording size must stay equal. The fix is to choose a better preview size up front, not to record at a different size.

The camera's own recording profiles give good values. `CamcorderProfile` describes, per quality level, a frame size, frame rate, video bit rate and audio settings that the device vendor vouches for. `Camera.open()` opens the first back camera, and `CamcorderProfile.hasProfile(int)` and `get(int)` also refer to that camera, so the two line up without any camera id handling.

I will try the qualities 1080P, 720P and 480P in that order. The first one whose video frame size is also a supported preview size wins. That profile's size then becomes the preview size, and the recording size follows from it. I cap the list at 1080p on purpose. `QUALITY_HIGH` can be 4K on recent devices, and copying a 4K external texture into a Lua texture map every frame on the GL thread would be expensive. If none of the three matches a preview size, I fall back to `QUALITY_HIGH` when it exists, or to no profile at all.

When no preview size equals the profile's video size, I look for the largest supported preview size with the same aspect ratio that is no wider than the profile's frame. I compare aspect ratios by cross-multiplying in long arithmetic, not with floating division, so that 1280x720 and 1920x1080 compare exactly equal. If no preview size shares the shape, the camera's own default stays, which is today's behaviour. The same holds when there is no profile at all.

I also considered passing the whole profile with `setProfile`, which the recorder API suggests. I reject it. `setProfile` sets the output format, both codecs and the frame size from the profile. That would override the MPEG_4, H264 and AAC choices that saved movies rely on, and it would set a video size that may differ from the preview. So I keep the existing format and encoder calls and size call. From the profile I take only the frame rate, the bit rates and the audio channels and sample rate.

The video bit rate needs care in the fallback case. If the preview ends up smaller than the profile's frame, recording that smaller frame at the larger frame's bit rate wastes space. I scale the profile's `videoBitRate` by the ratio of the preview area to the profile's frame area, but only when the preview is smaller. The product is computed in long so that, for instance, a bit rate in the tens of millions times a two-megapixel area does not overflow.

Take an example where the profile is 1920x1080 at, say, 17000000 bit/s and the chosen preview is 1280x720. The scaled rate is 17000000 * 921600 / 2073600, which truncates to 7555555. When the preview equals the profile size, the profile's rate passes through unchanged. A zero-area profile also keeps the profile's rate, because the guard compares areas before dividing.

Audio settings are copied only when the profile's `audioCodec` is AAC. Low profiles on some devices pair their numbers with AMR_NB, for example an 8000 Hz sample rate and a bit rate around 12 kbit/s. Handing those to an AAC encoder could make `prepare` fail. In that case the recorder's AAC defaults stay, as today. The frame rate and video bit rate are applied whenever there is a profile. They are ordered after the video source, the output format and the size, and before `prepare`, which is what `MediaRecorder` requires.

For focus, I set `FOCUS_MODE_CONTINUOUS_VIDEO` when `getSupportedFocusModes` lists it. Otherwise the camera's default focus mode stays, which on many devices is fixed or auto and never refocuses during a shot. This applies to photos as well. Continuous video focus is a reasonable mode for `takePhoto` too, since the app does not run an autofocus cycle before taking a picture anyway.

Take another example: a device whose default preview is 640x480 but which supports a 1280x720 preview and has a 720P profile, and no usable 1080P. Today the texture copy, `preview_texture_map` and the recording are all 640x480, with the recorder's default rates. Afterwards the 720P profile is chosen and the preview is set to 1280x720. `previewWidth` and `previewHeight` become 1280 and 720, and the texture map Lua creates lazily gets that size. The recording is 1280x720 at the profile's frame rate and unscaled bit rate.

Some things I cannot assume about the camera's capability lists. `getSupportedPreviewSizes` may in principle return null, so the size search tolerates that. `CamcorderProfile` lookups can throw a RuntimeException on devices or test environments without camcorder support. I catch that inside the profile choice and treat it as "no profile", so `startCapture` does not fail just because profiles are missing. The profile is cleared in `stopCapture` together with the camera, and a later `startCapture` chooses it again.

Nothing visible to Lua changes in name or shape. `startCapture` still returns 0 or 1, and `frameCount`, `camera`, `texture` and the recording status constants keep their meaning. `updateTexture` already sizes the preview map from `previewWidth` and `previewHeight` through `render.createTextureMap`, so a different preview size flows through without further changes. The camera tests reach into `camera.getParameters()` and `texture.getSurfaceTexture()`. They should keep passing under the test shadows, but it still has to be checked that the shadow parameters accept `setPreviewSize` with a size from their own supported list.

A test should pin down several things. The chosen preview size should equal the profile's video size when the preview list contains it. It should fall back to the largest same-shape size no wider than the profile, and to the default when nothing fits. `setVideoSize` should always receive the preview size. The scaled bit rate should come out as in the example above. A missing profile should leave recording configured exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
  * The back camera for Lua: its preview goes into an external texture and is copied into the Lua
  * global preview_texture_map; photos, recording, flash and torch. Called from Lua on the GL
  * thread.
+ * The preview runs at the video size of the best recording profile the camera can preview, so
+ * that recordings keep that size along with the profile's frame rate and bit rates.
  */
 public class CameraSupport {
     static final int RECORDING_STARTED = 0, RECORDING_SUCCESS = 1, RECORDING_FAIL = 2;
@@ -29,14 +32,32 @@
     static volatile boolean photoTaken;
     static MediaRecorder recorder;
     static int recordingStatus = RECORDING_FAIL;
-
-    /**
-     * Returns 0 once the preview runs, 1 when no camera can be opened or started.
+    /**
+     * The recording profile chosen when the camera opened, or null when the camera has none.
+     */
+    static CamcorderProfile profile;
+    /**
+     * Qualities tried in turn; the first whose video size is also a preview size wins, so that
+     * recording never changes the size of the preview frames.
+     */
+    private static final int[] QUALITIES = {CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
+
+    /**
+     * Returns 0 once the preview runs, 1 when no camera can be opened or started. The preview
+     * size follows the chosen recording profile, and video focus is continuous where supported.
      */
     static int startCapture() {
         try {
             camera = Camera.open();
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters p = camera.getParameters();
+            profile = chooseProfile(p);
+            Camera.Size size = choosePreviewSize(p);
+            p.setPreviewSize(size.width, size.height);
+            List<String> focusModes = p.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(p);
             previewWidth = size.width;
             previewHeight = size.height;
             // The movie code's texture manager owns the external texture and its copy. Frames keep
@@ -66,6 +87,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            profile = null;
         }
     }
 
@@ -142,6 +164,16 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(previewWidth, previewHeight);
+            if (profile != null) {
+                recorder.setVideoFrameRate(profile.videoFrameRate);
+                recorder.setVideoEncodingBitRate(scaledBitRate(profile));
+                // audio numbers of a profile made for another codec would not suit AAC
+                if (profile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+                    recorder.setAudioEncodingBitRate(profile.audioBitRate);
+                    recorder.setAudioChannels(profile.audioChannels);
+                    recorder.setAudioSamplingRate(profile.audioSampleRate);
+                }
+            }
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
@@ -173,6 +205,18 @@
             camera.lock();
     }
 
+    /**
+     * The profile's video bit rate, scaled down by the preview's share of the profile's frame
+     * area when the preview is smaller, so a smaller frame is not recorded at a larger one's rate.
+     */
+    private static int scaledBitRate(CamcorderProfile p) {
+        long profileArea = (long) p.videoFrameWidth * p.videoFrameHeight;
+        long previewArea = (long) previewWidth * previewHeight;
+        if (profileArea <= 0 || previewArea >= profileArea)
+            return p.videoBitRate;
+        return (int) (p.videoBitRate * previewArea / profileArea);
+    }
+
     static int getRecordingStatus() {
         return recordingStatus;
     }
@@ -208,4 +252,56 @@
             camera.setParameters(p);
         }
     }
+
+    /**
+     * The first of QUALITIES whose video size the preview supports, else QUALITY_HIGH, else null.
+     * A camera without profiles records as before.
+     */
+    private static CamcorderProfile chooseProfile(Camera.Parameters p) {
+        try {
+            List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
+            for (int quality : QUALITIES) {
+                if (!CamcorderProfile.hasProfile(quality))
+                    continue;
+                CamcorderProfile candidate = CamcorderProfile.get(quality);
+                if (findSize(previewSizes, candidate.videoFrameWidth, candidate.videoFrameHeight) != null)
+                    return candidate;
+            }
+            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH))
+                return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        } catch (RuntimeException e) {
+            Log.i("info", "no camcorder profile " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The preview size equal to the profile's video size; failing that the largest preview size
+     * of the same shape no wider than the profile's; failing that the camera's default.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters p) {
+        Camera.Size current = p.getPreviewSize();
+        if (profile == null)
+            return current;
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        Camera.Size exact = findSize(sizes, profile.videoFrameWidth, profile.videoFrameHeight);
+        if (exact != null)
+            return exact;
+        Camera.Size best = null;
+        if (sizes != null)
+            for (Camera.Size s : sizes)
+                if ((long) s.width * profile.videoFrameHeight == (long) s.height * profile.videoFrameWidth
+                        && s.width <= profile.videoFrameWidth
+                        && (best == null || s.width > best.width))
+                    best = s;
+        return best != null ? best : current;
+    }
+
+    private static Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes != null)
+            for (Camera.Size s : sizes)
+                if (s.width == width && s.height == height)
+                    return s;
+        return null;
+    }
 }
